The planner writes an interventions file and a patients file, but nothing that summarises each tour. To see how long a tour lasts, how many interventions it holds, and how much of its span is spent on care versus waiting or travel, one has to read the intervention rows and add them up by hand. That makes comparing plans slow and easy to get wrong. I want a third tab-separated report with one row per tour and a totals line at the end. Tours must be numbered exactly as in the interventions file. Like that file, the report should create missing parent directories.

Today `writeInterventionsResult` walks `tourManager` by index `t`. For each tour it writes a summary row that starts with "T" and holds `getRealStart` and `getRealEnd` for the tour, 0 for the patient, and `t`. Then it writes one row per intervention with that intervention's real start and end, its patient and the same `t`. Every figure needed for a tour-level view is already in that file. What is missing is a view that adds them up: span, number of interventions, time actually spent in interventions, and the idle remainder. A reader has to group rows by the last column and compute those sums by hand.

I want a new public writer next to the two existing ones. It takes the same three arguments as `writeInterventionsResult`: file path, `PlannedInterventionManager` and `TourManager`. It iterates tours in the same index order, so its IdTour column matches the interventions file row for row. For each tour it writes the index, real start, real end, the span (end minus start), the count of interventions, the busy time, and the idle time. Busy time is the sum of `getReal().getEnd() - getReal().getStart()` over the tour's interventions. Idle time is span minus busy. After the last tour comes a "Total" row that adds span, count, busy and idle over all tours. Start and end have no meaningful total, so those two cells hold a dash.

I considered extending the "T" row of the interventions file with the new columns instead. That would change the layout of an existing output. Anything reading that file by column count would break, and the "T" row shares its column header with intervention rows, where the extra columns mean nothing. A separate file keeps the existing outputs byte for byte as they are. Tests already builds its output names from one base with a suffix, so adding a third file there later is cheap.

There is a second, smaller concern. The interventions writer builds a `File`, takes `getParentFile`, and calls `mkdirs` only when that parent is non-null. The new writer should behave the same way, and copying those lines a second time invites the two to drift apart. I am moving that logic into a small private helper. It creates the parent directories when the path has a directory part and then returns a `FileWriter` in replace mode. The interventions writer calls it in place of `new FileWriter(filePath, false)`, and the tours writer calls it too.

The comment explaining why the parent can be null moves with that code into the helper's documentation, so it stays true.

The patients writer keeps opening its `FileWriter` directly. Its documentation says plainly that no parent directory is created there. Changing that is a different decision from adding a report, so I leave it and its comment alone.

One small ordering change comes with the helper. In the interventions writer, `mkdirs` used to run before the "Écriture du fichier" log line and outside the `try`. It will now run after the log line, inside the `try`. `mkdirs` does not throw `IOException`, so the catch and finally paths behave the same. Nothing written to the file changes. The only visible difference is that the log line appears before the directories are made, which nobody can observe in the output.

The types of `getRealStart`, `getRealEnd` and the real start and end of an intervention come from elsewhere. They are already formatted with `%d`, so they are integral. They might be `int`, `long` or their boxed forms; I have not checked which. Assigning them to `long` locals is valid for all of those, since unboxing followed by primitive widening is allowed on assignment. Busy time accumulates into a `long` with `+=`, which compiles whether the difference is `int` or `long`. That is why the new code uses `long` throughout instead of guessing the narrower type. `Tour` is iterated with `for (Integer idIntervention : tour)`, as the existing code already does. I count interventions in that same loop rather than relying on a size method I am not sure `Tour` has.

Line endings follow the interventions file. Header lines end with `System.lineSeparator()`, and data rows built with `String.format` end with "\n". Mixing the two is not ideal, but the new report should look like its sibling, so both files parse the same way. The title line avoids accented characters. `FileWriter` uses the platform charset, and I would rather not make the first line of a data file depend on it. The existing headers are plain ASCII as well.

Edge cases. A tour with no interventions still gets a row: the interventions writer already calls `getRealStart` and `getRealEnd` on every tour, so the new writer does the same. Its count and busy time are 0, and its idle time equals its span. If `tourManager` is empty, only the two header lines and a totals row of zeros are written. Idle time can come out negative if real intervention times overlap inside a tour or fall outside the tour's real bounds. I print it as computed rather than clamping it, because a negative value is exactly what someone checking a plan would want to notice.

Failure handling matches the rest of the file. `IOException` from opening or writing is wrapped in `UncheckedIOException`. The writer is closed in a `finally` block, and a failure there is wrapped the same way. The "done" log line follows, as in the other two methods.

A worked example. Suppose tour 0 has real start 480 and real end 720, with two interventions: 11 from 500 to 560 for patient 3, and 12 from 600 to 690 for patient 5.

The interventions file, now and afterwards, contains "T 480 720 0 0", then "11 500 560 3 0" and "12 600 690 5 0", tab separated. The new report contains "0 480 720 240 2 150 90". The span is 240 = 720 − 480, the busy time is 60 + 90 = 150, and the idle time is 240 − 150 = 90. With a second tour 1 spanning 800 to 860 with no interventions, its row is "1 800 860 60 0 0 60". The totals row becomes "Total - - 300 2 150 150".

A test should pin down several things: that the IdTour column lines up with the interventions file for the same managers; the per-tour figures from that example; the empty-tour row; the totals row; and the creation of a missing parent directory. It should also check that the interventions file is unchanged, character for character, for a fixed input.

The class documentation already says that results are tab-separated and that I/O failures become `UncheckedIOException`. That stays true. I add a sentence saying the class also writes the per-tour summary, so a reader of the header knows three reports exist.

@@ -15,7 +15,8 @@
 
 /**
  * Writes planning results as tab-separated text files, replacing any existing file. I/O failures
- * are rethrown as UncheckedIOException.
+ * are rethrown as UncheckedIOException. Besides the interventions and patients listings, a
+ * per-tour summary can be written with the same tour numbering as the interventions file.
  */
 public class Writer
 {
@@ -26,19 +27,11 @@
     public static void writeInterventionsResult(String filePath, PlannedInterventionManager plannedInterventionManager, TourManager tourManager)
     {
         FileWriter writer = null;
-        File output = new File(filePath);
-        // getParentFile is null for a bare file name, so directories are only created when the
-        // path has a directory part.
-        File parent = output.getParentFile();
-        if (parent != null)
-        {
-            parent.mkdirs();
-        }
         LOG.info("Écriture du fichier " + filePath + "...");
 
         try
         {
-            writer = new FileWriter(filePath, false);
+            writer = openWriter(filePath);
 
             writer.write("Liste des interventions" + System.lineSeparator());
             writer.write("Id \t Start \t End \t IdPatient \t IdTour" + System.lineSeparator());
@@ -58,6 +51,70 @@
                     writer.write(String.format("%d\t%d\t%d\t%d\t%d\n", idIntervention, plannedIntervention.getReal().getStart(), plannedIntervention.getReal().getEnd(), plannedIntervention.getIdPatient(), t));
                 }
             }
+        } catch (IOException ex)
+        {
+            throw new UncheckedIOException(ex);
+        } finally
+        {
+            try
+            {
+                if (writer != null)
+                {
+                    writer.close();
+                }
+            } catch (IOException ex)
+            {
+                throw new UncheckedIOException(ex);
+            }
+        }
+        LOG.info("done");
+    }
+
+    /**
+     * Writes one summary row per tour: its index in tourManager (the IdTour of the interventions
+     * file), real start and end, the span between them, the number of interventions, the time
+     * spent in interventions and the idle remainder of the span. A final row gives the totals.
+     * Parent directories are created as for the interventions file.
+     */
+    public static void writeToursResult(String filePath, PlannedInterventionManager plannedInterventionManager, TourManager tourManager)
+    {
+        FileWriter writer = null;
+        LOG.info("Écriture du fichier " + filePath + "...");
+
+        try
+        {
+            writer = openWriter(filePath);
+
+            writer.write("Liste des tours" + System.lineSeparator());
+            writer.write("IdTour \t Start \t End \t Duration \t NbInterventions \t Busy \t Idle" + System.lineSeparator());
+
+            long totalDuration = 0;
+            long totalBusy = 0;
+            int totalInterventions = 0;
+            for (int t = 0; t < tourManager.size(); t++)
+            {
+                Tour tour = tourManager.get(t);
+                long start = tour.getRealStart(plannedInterventionManager);
+                long end = tour.getRealEnd(plannedInterventionManager);
+                long duration = end - start;
+
+                long busy = 0;
+                int nbInterventions = 0;
+                for (Integer idIntervention : tour)
+                {
+                    PlannedIntervention plannedIntervention = plannedInterventionManager.get(idIntervention);
+                    busy += plannedIntervention.getReal().getEnd() - plannedIntervention.getReal().getStart();
+                    nbInterventions++;
+                }
+
+                // Idle time is not clamped: a negative value reveals overlapping interventions.
+                writer.write(String.format("%d\t%d\t%d\t%d\t%d\t%d\t%d\n", t, start, end, duration, nbInterventions, busy, duration - busy));
+
+                totalDuration += duration;
+                totalBusy += busy;
+                totalInterventions += nbInterventions;
+            }
+            writer.write(String.format("Total\t-\t-\t%d\t%d\t%d\t%d\n", totalDuration, totalInterventions, totalBusy, totalDuration - totalBusy));
         } catch (IOException ex)
         {
             throw new UncheckedIOException(ex);
@@ -137,4 +194,18 @@
         }
         LOG.info("done");
     }
+
+    /**
+     * Opens filePath for writing, replacing any existing file. getParentFile is null for a bare
+     * file name, so directories are only created when the path has a directory part.
+     */
+    private static FileWriter openWriter(String filePath) throws IOException
+    {
+        File parent = new File(filePath).getParentFile();
+        if (parent != null)
+        {
+            parent.mkdirs();
+        }
+        return new FileWriter(filePath, false);
+    }
 }
